Status types carry a slug, a sort order and an availability flag, but the local store can only be read by numeric id or as a full list in _id order. Screens that offer status choices have to re-sort the list themselves, drop unavailable entries by hand, and scan the whole list to resolve a slug. Please make the stored status types readable by slug, in their intended display order (sort_order), and as only the available ones in that order. Existing lookups by id and the current _id-ordered list must keep returning exactly what they return now.

The helper stores status types through the content provider and maps every row to a StatusType. On the write side it persists name, slug, color, icon, placeholder, availability and sort_order. On the read side only two doors exist. get(long id) queries "_id=?" and maps the first row. getAll(selection, args) returns every matching row with "_id ASC" hard-coded as the order. Nothing in the file uses sort_order or slug for reading, even though both are written on every save.

That is the gap. sort_order is a display order sent by the server, yet the only ordered read sorts by _id. A list of status choices in the intended order means every caller has to fetch getAll() and sort it again. Showing only selectable statuses means filtering on isAvailable(). Resolving a slug means iterating the list and comparing strings. The provider can do all three directly, so the helper should offer them.

I considered asking callers to pass their own selection through getAll(selection, args) to get filtering. That already works for selection. It does not work for order, because "_id ASC" is fixed inside the method. So the core of the change is letting the sort order vary while the two-argument getAll keeps _id order.

I am adding a three-argument overload, getAll(selection, args, sortOrder), that holds the existing body. The two-argument form delegates with _id order. When sortOrder is null, the overload falls back to _id order rather than leaving the order to the provider, so results stay deterministic. The rest of the body is unchanged: a null cursor, an empty match and an exception all still give null rather than an empty list, and the header comment keeps saying so.

I am naming the two orders as constants next to LOG_TAG. ORDER_BY_ID is "_id ASC", the string now inlined in the query. ORDER_BY_SORT_ORDER is "sort_order ASC, _id ASC". The _id tie-breaker matters because the server may send equal sort_order values. Without it, rows with equal sort_order could come back in any order, and lists built from them would be unstable. Both constants are public, so a caller using the three-argument overload can name the orders instead of writing column strings.

On top of that there are two convenience reads. getAllInDisplayOrder() returns every row ordered by sort_order. getAvailable() adds the selection "available > 0" to the same order. I write the comparison as a literal rather than binding "0" as an argument. A bound argument arrives as text, and whether SQLite converts it depends on the column's declared affinity, which this class cannot see. The literal is unambiguous. It also matches how cursorToStatusType already reads the flag: the boolean is put into ContentValues, stored as an integer, and read back with getInt(...) > 0. So "available > 0" selects exactly the rows the mapper would report as available.

For the slug lookup I want the same contract as get(long): a single model or null, with exceptions printed and swallowed. Copying get's cursor handling would duplicate twenty lines. Instead I am moving that handling into a private getFirst(selection, args) and having both get(long) and getBySlug(String) delegate to it. getFirst keeps the same shape. It queries, returns null when getCount() is 0, moves to the first row, maps it, and closes the cursor in finally. A null cursor still throws on getCount() inside the try and ends as a printed stack trace and null, exactly as get behaves now.

getFirst passes ORDER_BY_ID to the query where get used to pass null. For "_id=?" there is at most one row, so this changes nothing for id lookups. For slugs it decides which row wins when several share a slug: the lowest _id. That is predictable and I state it in the comment. Slugs are compared exactly with "slug=?", with no case folding, because the helper stores whatever the server sends and I don't want to guess at normalisation.

getBySlug returns null immediately for a null slug. Binding a null argument to a selection makes the query throw. That would also end as null through the catch, but it would print a stack trace for an ordinary "no slug" case, which is noise.

Here is an example. Suppose the store holds id 1 "Away" with sort_order 3 and available, id 2 "Sick" with sort_order 1 and not available, and id 3 "Remote" with sort_order 2 and available. Today getAll() returns ids 1, 2, 3, and there is no way to ask for anything else. After the change getAll() still returns 1, 2, 3. getAllInDisplayOrder() returns 2, 3, 1. getAvailable() returns 3, 1. getBySlug with Away's slug returns the row with id 1, and an unknown slug returns null.

A second case covers an empty table, or a table whose rows are all unavailable. getAvailable() returns null there, not an empty list, which is consistent with getAll. Callers that already handle null from getAll handle this the same way. I keep the behaviour and mention it in the new method's comment.

The rest of the program is unaffected. Code that obtains the helper and calls get(status_type_id) gets the same model as before. The save path still calls get(long) to choose insert or update, and that still sees only the row with that id. syncStatusTypeFromServer still calls the no-argument getAll(), so pruning still compares against the _id-ordered list. Since it uses removeAll, order doesn't matter there anyway. deleteAll is untouched. The existing data-layer test, which saves 1 and 2 and then only 2 and expects one row left, is unchanged in outcome. I also update the class header comment, which says reads happen by id or by selection and that getAll orders by _id, so it mentions the slug lookup and the display order.

A test should pin down three things. First, display order by sort_order with the _id tie-break, using two rows with equal sort_order inserted with the higher id first. Second, that getAvailable excludes a row saved with available false and orders the rest by sort_order. Third, that getBySlug returns the matching row, returns null for an unknown or null slug, and returns the lowest _id when two rows share a slug. It should also assert that getAll() still comes back in _id order after rows are saved with a sort_order that disagrees with _id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads status types through the app's content provider, mapping each row's name, slug,
- * color, icon, placeholder, availability and sort order to a StatusType. Reads by id or by
- * selection build models from the cursor; getAll orders rows by _id. Saving a list writes one
+ * color, icon, placeholder, availability and sort order to a StatusType. Reads by id, by slug or by
+ * selection build models from the cursor; getAll orders rows by _id unless another order is given,
+ * and the display-order reads sort by sort_order, optionally keeping only available rows. Saving a list writes one
  * batch of inserts or updates, each chosen by looking the id up first, and after a successful
  * batch deletes every stored status type that the list does not contain. Exceptions are printed
  * and turned into null results or a count of 0.
@@ -25,6 +26,14 @@
 
 public class StatusTypeHelper {
     private final String LOG_TAG = StatusTypeHelper.class.getSimpleName();
+    /**
+     * Ascending _id, the order getAll has always used.
+     */
+    public static final String ORDER_BY_ID = "_id ASC";
+    /**
+     * Display order sent by the server; _id breaks ties so rows with equal sort_order stay stable.
+     */
+    public static final String ORDER_BY_SORT_ORDER = "sort_order ASC, _id ASC";
     private Context mContext;
     /**
      * Obtained per instance in the constructor and released in finalize; null when no provider is
@@ -54,6 +63,25 @@
      * or the query throws.
      */
     public StatusType get(long id) {
+        return getFirst("_id=?", new String[]{id + ""});
+    }
+
+    /**
+     * Returns the row whose slug equals slug exactly, or null when slug is null, no row matches or
+     * the query throws. If several rows share the slug, the one with the lowest _id is returned.
+     */
+    public StatusType getBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return getFirst("slug=?", new String[]{slug});
+    }
+
+    /**
+     * Runs the selection in ascending _id order and maps the first row, or returns null when no
+     * row matches or the query throws.
+     */
+    private StatusType getFirst(String selection, String[] args) {
 
         Cursor c = null;
         StatusType o = null;
@@ -63,9 +91,9 @@
             c = mProvider.query(
                     BeldaraContentProvider.StatusType.CONTENT_URI,
                     null,
-                    "_id=?",
-                    new String[]{id + ""},
-                    null
+                    selection,
+                    args,
+                    ORDER_BY_ID
             );
 
             if (c.getCount() == 0) {
@@ -111,6 +139,15 @@
      * match, a null cursor or an exception all give null instead of an empty list.
      */
     public ArrayList<StatusType> getAll(String selection, String[] args) {
+        return getAll(selection, args, ORDER_BY_ID);
+    }
+
+    /**
+     * Rows come back in sortOrder, or in ascending _id order when sortOrder is null; null selection
+     * and args fetch all rows, and an empty match, a null cursor or an exception all give null
+     * instead of an empty list.
+     */
+    public ArrayList<StatusType> getAll(String selection, String[] args, String sortOrder) {
 
         Cursor c = null;
         ArrayList<StatusType> list = null;
@@ -122,7 +159,7 @@
                     null,
                     selection,
                     args,
-                    "_id ASC");
+                    sortOrder != null ? sortOrder : ORDER_BY_ID);
             if (c == null) {
                 return null;
             }
@@ -159,6 +196,23 @@
 
     public ArrayList<StatusType> getAll() {
         return getAll(null, null);
+    }
+
+    /**
+     * All stored status types by ascending sort_order, ties by _id; null when the table is empty or
+     * the query fails.
+     */
+    public ArrayList<StatusType> getAllInDisplayOrder() {
+        return getAll(null, null, ORDER_BY_SORT_ORDER);
+    }
+
+    /**
+     * Only the status types stored as available, by ascending sort_order, ties by _id. Availability
+     * is matched the way cursorToStatusType reads it, as an integer greater than zero. Gives null
+     * when none are available or the query fails.
+     */
+    public ArrayList<StatusType> getAvailable() {
+        return getAll("available > 0", null, ORDER_BY_SORT_ORDER);
     }
 
     /**
